Swiping a project off the main list deletes its database row at once, and the deletion cannot be undone, so one careless swipe loses a project. The delete also touches only the projects table, so the project's tasks and images stay behind as orphaned rows. When the last project is swiped away, the "add a project" hint does not come back.

Swiping should instead offer a short chance to undo, which puts the projects back where they were. Once the chance passes, the project should be deleted together with its tasks and images, and an emptied list should show the hint again.

Today both swipe callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight, run the same loop. For each position they call db.delete on the projects table by project_name, log any exception, remove the item from mLstProjects and call notifyItemRemoved. After the loop they call notifyDataSetChanged. The row is gone the moment the swipe finishes, and nothing in the activity can bring it back. The two bodies are copies of each other, and the right-swipe copy even logs under the left-swipe name.

The delete touches only "projects". The schema in initDatabase says tasks and images point to projects by project_id with no foreign key constraint, so SQLite will not cascade anything. Every swiped project leaves its tasks and images rows in place, tied to a project_id that no longer exists. There is a second gap. mTxtAddProject is hidden in onCreate when the table has rows, and AddProjectActivity hides it again when a project is added, but no code shows it again. Swiping away the last project leaves a blank screen with no hint.

The main fix is to split removal from the list and deletion from the database. The swipe takes the projects off the list at once, so the gesture still feels final. A Snackbar with an "Undo" action then appears, and the rows are deleted only when that snackbar goes away without the action being pressed. Snackbar is already imported, and the activity already builds one on mCoordinatorLayout for the tip in onResume. Its dismissal callback passes the dismiss event, and the undo case can be told apart by comparing that event with DISMISS_EVENT_ACTION. Any other reason to dismiss means the user let it go: timeout, swipe, or being replaced by a newer snackbar. All of those commit the deletion.

I want each swipe to be its own unit, so I keep a small private holder, PendingDeletion. It stores the removed projects, the positions they held, and a settled flag. Both the undo action and the dismissal callback capture the same instance. Whichever runs first sets settled, and the other then does nothing. This matters because pressing Undo also dismisses the snackbar with the action event. It also matters because the activity commits on its own in onDestroy, and the snackbar callback may still fire after that. The field mPendingDeletion points at the batch that can still be undone, so onDestroy can settle it. Without this, closing the activity while the snackbar is up would drop the deletion silently and the project would come back on the next launch.

A second swipe while the first snackbar is still showing commits the first batch before it builds the new one. The new snackbar replaces the old one anyway, so the old batch could no longer be undone. Settling it right away also keeps mPendingDeletion accurate, because it is only ever overwritten after the batch it held has been settled. The later dismissal callback of the old snackbar finds its batch settled and returns.

Putting the projects back needs care with positions. They arrive highest first, and the existing comment explains why: removing one never shifts the index of those still waiting. So I record them in that order and restore them in reverse, lowest first. Take the list [A, B, C, D, E, F] and a swipe that reports [5, 2]. Today F and C are deleted from the table and the list becomes [A, B, D, E] for good. With the new code the list also becomes [A, B, D, E], and the batch holds positions [5, 2] with projects [F, C]. Undo inserts C at 2, giving [A, B, C, D, E], then F at 5, giving [A, B, C, D, E, F], which is the original order. Each insert gets its own notifyItemInserted, then notifyDataSetChanged refreshes the positions the row listeners captured, the same reason the swipe path already calls it.

The list can change while the snackbar is up. AddProjectActivity appends to projectAdapter.mLstProjects and TaskAdapter changes items in place, and both go through the same list object. An append lands at the end, so the earlier positions stay valid. A position could still be past the end if the list got shorter, so I clamp each one to the current size with Math.min. Such a project then goes at the end instead of throwing IndexOutOfBoundsException. A further swipe in between is already covered, because it commits the older batch first and takes undo off the table for it.

For the delete itself, I keep the existing rule that rows are matched by project_name. The items in mLstProjects may carry no id at all, since AddProjectActivity builds them itself and adds them, and onCreate never reads project_id into them. Matching by id would need a change to Project, which is outside this file. Instead, deleteProjectRows first selects the project_id of every projects row with that name, through rawQuery with a bound argument. For each id it deletes the matching tasks and images rows, then it deletes the projects rows by name, as today. The bound id is a string, but tasks.project_id and images.project_id are declared INT, which gives them integer affinity. SQLite therefore compares the bound value numerically and "7" matches 7.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then leaves the project and its children all in place, and never a project with half its tasks gone. The exception is still caught and logged under TAG, as before. The project stays off the list in that case, so the list and the table can differ. That is how the present code behaves when the delete throws, and I keep that comment true by moving it to where the catch now lives.

For the hint: after a swipe empties mLstProjects, mTxtAddProject becomes VISIBLE, and undo sets it back to GONE. Undo always puts at least one project back, so GONE is right there.

Both swipe overrides now call one method, removeSwipedProjects, which removes the duplicated loop. The comment about highest-first positions moves with the loop. The class header comment said the activity "deletes projects that are swiped off the list", which no longer describes the timing, so it changes. The initDatabase comment about the missing foreign key gets a note that deletion removes the children by hand. Nothing that other code uses is renamed: smpMainActivity, projectAdapter, mTxtAddProject and the adapter's list all stay as they are. The Snackbar.setCallback call, the transaction methods and Math.min come from libraries the file already uses.

Tests should pin down several things. After a swipe the item is gone from projectAdapter.mLstProjects, but the projects row still exists until the snackbar is dismissed. Pressing Undo restores the same order, the [5, 2] case included, and deletes nothing. Letting the snackbar time out removes the projects row and every tasks and images row with its project_id. A second swipe commits the first batch. Destroying the activity with a pending batch deletes its rows. Swiping the only project shows mTxtAddProject, and undoing hides it again.

One behaviour that users will notice: a project swiped away stays in the database for the few seconds the snackbar is shown. If the app process is killed in that window without onDestroy running, the project comes back on the next launch. I accept that, because an unexpected return is far less harmful than the irreversible loss that happens today.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it opens the local SQLite database and reads every project, with its
  * active task, into a list that ProjectAdapter displays. It schedules three daily notification
- * broadcasts once, and deletes projects that are swiped off the list. The list and the database
+ * broadcasts once, and takes projects that are swiped off the list away at once, deleting their
+ * rows, with their tasks and images, only after the undo snackbar goes away unused. The list and the database
  * handle are handed to the adapter, so rows added or removed here appear after the matching notify
  * call. onCreate must set the layout, inject the views and open the database before it builds the
  * adapter and queries, because each step uses the one before.
@@ -50,6 +51,11 @@
     public static MainActivity smpMainActivity=null;
     public ProjectAdapter projectAdapter;
     private SQLiteDatabase db;
+    /**
+     * The last swiped projects whose rows are not deleted yet, kept so the undo snackbar can put
+     * them back. Null when nothing is waiting.
+     */
+    private PendingDeletion mPendingDeletion;
     @InjectView(R.id.reView) RecyclerView mRecyclerView;
     @InjectView(R.id.btnFabAdd) FloatingActionButton mBtnAdd;
     @InjectView(R.id.txtAddProject) TextView mTxtAddProject;
@@ -169,43 +175,12 @@
 
                     @Override
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Positions arrive highest first, so removing one never shifts the index
-                        // of those still to be removed; for [5, 2], item 5 goes first and index 2
-                        // still names the same project.
-                        for (int position : reverseSortedPositions) {
-                            try{
-                                // Rows are matched by name, so every project row sharing this name
-                                // is deleted.
-                                db.delete("projects",
-                                        "project_name=?", new String[] {mLstProjects.get(position).getProjectName()});
-                            }catch(Exception ex){
-                                Log.d(TAG, "onDismissedBySwipeLeft: "+ex);
-                            }
-                            // The item leaves the list even when the delete threw, so the list and
-                            // the table can then differ.
-                            mLstProjects.remove(position);
-                            projectAdapter.notifyItemRemoved(position);
-                        }
-
-                        // Rebinds every visible row, which refreshes the positions their click
-                        // listeners captured in onBindViewHolder.
-                        projectAdapter.notifyDataSetChanged();
+                        removeSwipedProjects(reverseSortedPositions);
                     }
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int position : reverseSortedPositions) {
-                            try{
-                                db.delete("projects",
-                                        "project_name=?", new String[] {mLstProjects.get(position).getProjectName()});
-                            }catch(Exception ex){
-                                Log.d(TAG, "onDismissedBySwipeLeft: "+ex);
-                            }
-                            mLstProjects.remove(position);
-                            projectAdapter.notifyItemRemoved(position);
-                        }
-
-                        projectAdapter.notifyDataSetChanged();
+                        removeSwipedProjects(reverseSortedPositions);
                     }
                 });
 
@@ -243,7 +218,8 @@
         // IF NOT EXISTS makes these statements no-ops on later launches, so changing a column here
         // does not alter an existing table. SQLite does not enforce the sizes in these type names.
         db.execSQL("CREATE TABLE IF NOT EXISTS projects (project_id INTEGER PRIMARY KEY AUTOINCREMENT, project_name VARCHAR2(100), start_date DATE(100), end_date DATE(100), progress INT(100), active INT(100));");
-        // Tasks and images point to projects by project_id, with no foreign key constraint.
+        // Tasks and images point to projects by project_id, with no foreign key constraint, so
+        // deleting a project removes them by hand.
         db.execSQL("CREATE TABLE IF NOT EXISTS tasks (task_id INTEGER PRIMARY KEY AUTOINCREMENT,project_id INT(100), task_description VARCHAR2(100),active INT(100), task_done INT(100));");
         db.execSQL("CREATE TABLE IF NOT EXISTS images (image_id INTEGER PRIMARY KEY AUTOINCREMENT, designs VARCHAR2(255), project_id INT(100), screenshots VARCHAR2(255));");
 
@@ -251,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        // A swipe still waiting for its undo snackbar is deleted now, so it does not come back on
+        // the next launch.
+        commitPendingDeletion();
         super.onDestroy();
         // Clears the static handle so it no longer keeps this destroyed activity reachable.
         if(smpMainActivity!=null)
@@ -275,4 +254,130 @@
         // inexact, it may fire somewhat off the hour.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY, broadcast);
     }
+
+    /** Projects taken off the list by one swipe, with the positions they held. */
+    private static class PendingDeletion {
+        final List<Integer> positions = new ArrayList<>();
+        final List<Project> projects = new ArrayList<>();
+        // Set once the projects are either put back or deleted, so neither happens twice.
+        boolean settled = false;
+    }
+
+    /**
+     * Takes the swiped projects off the list and offers to undo. Their rows stay in the database
+     * until the snackbar goes away without its action being pressed, or the activity is destroyed.
+     */
+    private void removeSwipedProjects(int[] reverseSortedPositions){
+        // A new swipe replaces the earlier snackbar, so the earlier projects can no longer be
+        // put back and are deleted first.
+        commitPendingDeletion();
+
+        final PendingDeletion pending = new PendingDeletion();
+        // Positions arrive highest first, so removing one never shifts the index of those still
+        // to be removed; for [5, 2], item 5 goes first and index 2 still names the same project.
+        for (int position : reverseSortedPositions) {
+            pending.positions.add(position);
+            pending.projects.add(mLstProjects.remove(position));
+            projectAdapter.notifyItemRemoved(position);
+        }
+
+        // Rebinds every visible row, which refreshes the positions their click
+        // listeners captured in onBindViewHolder.
+        projectAdapter.notifyDataSetChanged();
+        if(mLstProjects.isEmpty()){
+            mTxtAddProject.setVisibility(View.VISIBLE);
+        }
+        mPendingDeletion = pending;
+
+        String message = pending.projects.size()==1 ? "Project deleted" : pending.projects.size()+" projects deleted";
+        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreProjects(pending);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any dismissal but the undo action means the user let the projects go.
+                if(event!=Snackbar.Callback.DISMISS_EVENT_ACTION){
+                    deleteProjects(pending);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Puts the projects of an undone swipe back where they were, unless already deleted. */
+    private void restoreProjects(PendingDeletion pending){
+        if(pending.settled){
+            return;
+        }
+        pending.settled = true;
+        if(mPendingDeletion==pending){
+            mPendingDeletion = null;
+        }
+        // Removed highest position first, so putting them back lowest first returns each to its
+        // old index; a position past the end of a list that got shorter goes at the end.
+        for(int i=pending.positions.size()-1; i>=0; i--){
+            int position = Math.min(pending.positions.get(i), mLstProjects.size());
+            mLstProjects.add(position, pending.projects.get(i));
+            projectAdapter.notifyItemInserted(position);
+        }
+        projectAdapter.notifyDataSetChanged();
+        mTxtAddProject.setVisibility(View.GONE);
+    }
+
+    /** Deletes the rows of the swiped projects, with their tasks and images, at most once. */
+    private void deleteProjects(PendingDeletion pending){
+        if(pending.settled){
+            return;
+        }
+        pending.settled = true;
+        if(mPendingDeletion==pending){
+            mPendingDeletion = null;
+        }
+        for(Project project : pending.projects){
+            try{
+                deleteProjectRows(project.getProjectName());
+            }catch(Exception ex){
+                // The project stays off the list even when the delete threw, so the list and
+                // the table can then differ.
+                Log.d(TAG, "deleteProjects: "+ex);
+            }
+        }
+    }
+
+    /** Deletes the swipe still waiting for its undo snackbar, if there is one. */
+    private void commitPendingDeletion(){
+        if(mPendingDeletion!=null){
+            deleteProjects(mPendingDeletion);
+        }
+    }
+
+    /**
+     * Rows are matched by name, so every project row sharing this name is deleted, together with
+     * the tasks and images that point to those rows. It all runs in one transaction, so a failure
+     * leaves every row in place.
+     */
+    private void deleteProjectRows(String projectName){
+        db.beginTransaction();
+        try{
+            Cursor c = db.rawQuery("Select project_id from projects where project_name=?", new String[] {projectName});
+            try{
+                while(c.moveToNext()){
+                    String[] projectId = new String[] {String.valueOf(c.getInt(0))};
+                    db.delete("tasks", "project_id=?", projectId);
+                    db.delete("images", "project_id=?", projectId);
+                }
+            }finally{
+                c.close();
+            }
+            db.delete("projects", "project_name=?", new String[] {projectName});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
 }
